The service tests only look at one stored row after the success toast. They would still pass if a refused form stored a service, if one post stored two, if the row they read was there already, or if finishing one service also closed others. Nothing covers a finish that is asked for and then backed out of, where the service must stay in progress and still be finishable later. Please have the scheduling and finishing cases show that stored services change only when the user confirms, and only the service concerned. Existing checks stay at least as strict.

The scheduling case ends by looking up `oa_services` rows whose `project_user_id` is "2" and reading the first one. That row has to carry project "1" and the right project name. The finishing case ends by reading the `status` of the first stored service and expecting "3". Both are checks on a single row, made after the success toast. Neither looks at the table beforehand, so neither can tell what the screen actually changed.

The weaker of the two is the lookup by person. `get(0)` is the new service only when that person had none on record before the form was posted. The fixture probably contains services of its own, since the finishing case works on one that it never creates, and one of them may well belong to the same person. If so, the lookup returns the old row and the assertions about the project describe data that was there from the start.

Suppose one seeded service already has `project_user_id` "2" and project "1", and the form stores its new service with project "7" by mistake. Under the present lines `get(0)` returns the seeded row, "1" equals "1", and the case passes. If I record that one row matched beforehand, I can require two matches afterwards and read index 1. That gives "7" where "1" is expected, so the case fails as it should. When nobody matched beforehand the index is 0, which is exactly the row read today.

Counting the whole table catches a different mistake. Say it holds four rows when the form opens, and a single tap on `btn_post` sends the service twice. The toast still appears and the first match still looks right, so today nothing complains. With the total recorded as 4, the case expects 5 and finds 6. The same total exposes a refused form that was posted anyway, because that would also leave one row too many at the end.

The refusal deserves an earlier look as well, so that a failure points at the right step. Checking straight after the refusal toast would prove little, because a request sent by mistake could still be on its way. The case already waits for the projects to load and then picks one, so I put the check after that pick. It is not a guarantee about ordering, but it gives a stray request time to arrive, and the exact total at the end remains the firm check.

I also check the total once more after `btn_save` and just before the final post. Choosing a project, times and a person is only filling in a form, and none of it should create a service. Without that line, a premature store would show up only in the final total, where it looks the same as a double post.

Reading the match at the recorded index assumes that the backend hands rows back in the order they were stored. The finishing case already leans on table order by treating the first row as the service in progress, so this is consistent with it. Whether `where` keeps that order still has to be checked, though a filter over the rows most likely does. The two counts do not depend on order at all.

The finishing case has its own blind spot at the start. If the first service already had status "3" before anything was tapped, the final assertion would be satisfied by the fixture. I therefore take the statuses first and require the first one to differ from "3". I avoid asserting a particular starting value, because all the case needs is that the service is unfinished.

Afterwards I compare the full list of statuses instead of one entry. Take statuses of "2", "1" and "2" before the tap. A finish that closes everything gives "3", "3" and "3", and today's check reads only the first and passes. The new expectation is "3", "1" and "2", which that result does not meet. The old assertion is contained in the new one, since index 0 must still be "3", so nothing is loosened.

The missing scenario is the confirm dialog being turned down. The existing comment says the dialog must be answered before the success toast, yet nothing verifies that the service stays untouched while the dialog is open or after it is closed. A screen that finished the service on the first tap and merely showed a dialog on top could pass. The new case checks the statuses with the dialog up, closes it, and checks them again.

To close it I cancel the dialog through Robolectric's `ShadowDialog`. Pressing a negative button by its label would be closer to a finger on the screen, but these lines establish only the 确定 label, and I do not want the case to rest on a guessed text. Cancelling is also what the back key normally does, so it is a real way out. It does assume that the confirm dialog is an ordinary Android dialog, which the use of `tapInDialog` makes likely.

Showing that something did not happen has the same timing problem as the refused form. After cancelling, the case opens the personal list again and waits for the service's line to appear, which probably takes another request to the backend. Only then does it compare the statuses a second time. It goes on to tap `btn_over` in the reopened list and confirm, so it also pins down that a finish once declined can still be carried out.

Opening the personal list is now needed three times, so it belongs in one helper that builds the hub, taps 我的服务, waits for the padded project line and returns that row. Keeping the padded text there, together with the comment about its spacing, means there is a single place to change if the layout does. A second helper collects the statuses into a fresh list. Being a fresh list matters, because the cases hold on to it as a snapshot and then set its first entry to "3" to form the expectation.

I leave the times picked in the form alone. The names under which the backend stores them do not appear in the lines I am working on, and guessing them would make the case brittle. The opening comment gets a sentence saying that the scheduling and finishing tests also compare the stored rows with those from before the tap, since that is now part of how results are judged. Only test code changes, so the screens themselves behave as they do today.

@@ -4,7 +4,8 @@
  * row and opens the intent the tap started. The scheduling and settlement screens are built as
  * OaCardreissueActivity from that intent, and settlement passes its detail screen a
  * project_service_id. Results are checked in the backend's oa_services rows or in the texts shown
- * once replies arrive.
+ * once replies arrive. The scheduling and finishing tests also compare the stored rows with those
+ * from before the tap, so that a service changed too early, or one too many, is noticed.
  */
 package com.qualatix.yqd_shoppingmall.boa;
 
@@ -18,6 +19,7 @@
 import static com.qualatix.yqd_shoppingmall.marketing.Steps.tapInDialog;
 import static com.qualatix.yqd_shoppingmall.marketing.Steps.where;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Service scheduling against a project, settlement, and the services staff carry out. */
@@ -68,6 +73,10 @@
         Activity schedule = Robolectric.buildActivity(OaCardreissueActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
         tap(schedule.findViewById(R.id.tv_title_right));
         View root = Oa.open(shadowOf(schedule).getNextStartedActivity());
+        // The person chosen below may have services on record already, so the one this form stores
+        // is told from them by count.
+        int storedBefore = Backend.rows("oa_services").size();
+        int chosenBefore = where("oa_services", "project_user_id", "2").size();
         // Submitting before any project is chosen must be refused with the choose-project toast.
         tap(root.findViewById(R.id.btn_post));
         awaitToast("请选择项目名称");
@@ -79,6 +88,9 @@
             return dialogShows("确定");
         });
         Oa.pick(0, 0);
+        // The refused form must have stored nothing. Looking only now, with the projects loaded,
+        // gives a service posted by mistake time to arrive.
+        assertEquals(storedBefore, Backend.rows("oa_services").size());
         // The first choice in the picker must be the seeded project, and the field shows its name.
         assertEquals("天河店托管", ((TextView) root.findViewById(R.id.tv_project)).getText().toString());
         tap(root.findViewById(R.id.tv_chooseTime));
@@ -109,31 +121,80 @@
         // form.
         tap(Oa.row(pop.findViewById(R.id.rv_noCardPerson), "李店员"));
         tap(pop.findViewById(R.id.btn_save));
+        // Filling the form in stores nothing by itself; only posting it does.
+        assertEquals(storedBefore, Backend.rows("oa_services").size());
         tap(root.findViewById(R.id.btn_post));
         awaitToast("提交成功");
-        // The chosen person is stored as project_user_id "2"; the service row found by that value
+        // One post stores exactly one service, and stores it for the chosen person, who is
+        // project_user_id "2".
+        assertEquals(storedBefore + 1, Backend.rows("oa_services").size());
+        assertEquals(chosenBefore + 1, where("oa_services", "project_user_id", "2").size());
+        // Rows come in the order they were stored, so the new one follows those counted before. It
         // must carry project 1 and its name.
-        Map<String, Object> service = where("oa_services", "project_user_id", "2").get(0);
+        Map<String, Object> service = where("oa_services", "project_user_id", "2").get(chosenBefore);
         assertEquals("1", service.get("project_id"));
         assertEquals("天河店托管", service.get("project_name"));
     }
 
     @Test
     public void finishesAServiceInProgress() {
+        View row = openServiceInProgress();
+        List<Object> statuses = serviceStatuses();
+        // The check at the end means something only if the service is not finished to begin with.
+        assertNotEquals("3", statuses.get(0));
+        // btn_over ends the service, and a confirm dialog must be answered before the success
+        // toast.
+        tap(row.findViewById(R.id.btn_over));
+        tapInDialog("确定");
+        awaitToast("操作成功");
+        // The first stored service is the one that was in progress; finishing it leaves status
+        // "3", and every other service keeps the status it had.
+        statuses.set(0, "3");
+        assertEquals(statuses, serviceStatuses());
+    }
+
+    @Test
+    public void keepsAServiceInProgressUntilTheFinishIsConfirmed() {
+        View row = openServiceInProgress();
+        List<Object> statuses = serviceStatuses();
+        assertNotEquals("3", statuses.get(0));
+        tap(row.findViewById(R.id.btn_over));
+        await(() -> dialogShows("确定"));
+        // Asking is not finishing: nothing is stored while the dialog waits for its answer.
+        assertEquals(statuses, serviceStatuses());
+        // Backs out of the dialog without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        // Listing the services afresh gives a finish sent by mistake time to arrive before the
+        // statuses are compared again.
+        View reopened = openServiceInProgress();
+        assertEquals(statuses, serviceStatuses());
+        // The service that was left alone can still be finished, this time with the confirmation.
+        tap(reopened.findViewById(R.id.btn_over));
+        tapInDialog("确定");
+        awaitToast("操作成功");
+        statuses.set(0, "3");
+        assertEquals(statuses, serviceStatuses());
+    }
+
+    /** Opens 我的服务 from the project hub and returns the row of the service in progress. */
+    private static View openServiceInProgress() {
         Activity hub = Robolectric.buildActivity(OaSetActivity.class, Oa.intent(OaSetActivity.class).putExtra("type", 1)).setup().get();
         tap(Oa.row(hub.getWindow().getDecorView(), "我的服务"));
         View root = Oa.open(shadowOf(hub).getNextStartedActivity());
         // The row text pads the label and the project name with spaces, and the lookup matches
         // that exact text, so changing the spacing breaks it.
         await(() -> findText(root, "服务项目           天河店托管") != null);
-        // btn_over ends the service, and a confirm dialog must be answered before the success
-        // toast.
-        tap(Oa.row(root, "服务项目           天河店托管").findViewById(R.id.btn_over));
-        tapInDialog("确定");
-        awaitToast("操作成功");
-        // The first stored service is the one that was in progress; finishing it leaves status
-        // "3".
-        assertEquals("3", Backend.rows("oa_services").get(0).get("status"));
+        return Oa.row(root, "服务项目           天河店托管");
+    }
+
+    /** The status of every stored service, in stored order, as a list of its own that later changes do not reach. */
+    private static List<Object> serviceStatuses() {
+        List<Object> statuses = new ArrayList<>();
+        int stored = Backend.rows("oa_services").size();
+        for (int i = 0; i < stored; i++) {
+            statuses.add(Backend.rows("oa_services").get(i).get("status"));
+        }
+        return statuses;
     }
 
     @Test
